The FAQ list is a strict accordion: opening one question always closes the one that was open before. That suits a short help page, but on longer lists a reader who wants to compare two answers, or keep one open while reading another, cannot. The list should gain an option that lets several questions stay open at once, each closing only when its own row is tapped again. Screens that do not ask for it must behave exactly as now, with at most one open row. The option should be switchable at runtime and readable back.

Today the adapter records the open row in a single int, selectedPosition, where -1 means nothing is open. getView compares each row's position against that one value to choose between showing the content with the close icon and hiding it with the open icon. The click listener reads the row's position from the layout tag and either resets selectedPosition to -1, when the tapped row is the open one, or overwrites it with the tapped position. Because the state is a single int, "only one row open" is not a rule the adapter enforces; it is simply all that state can express.

That is the root of the gap. Allowing several open rows cannot be done by adding a flag next to selectedPosition. The state itself has to become a collection of open positions, and the one-row behaviour then becomes a rule applied when a row is opened.

I will replace selectedPosition with a Set of Integer positions, openPositions, from java.util, and add a boolean, multipleOpen, that defaults to false. An empty set means every row is closed, which takes over the role of -1. In single mode the set holds at most one index. When multipleOpen is true it holds every row the reader has opened and not yet closed.

I considered keeping selectedPosition for the single mode and using the set only in the multiple mode. That would leave two sources of truth, and every read and write would need to branch on the mode. A single set covers both modes; the only difference is whether opening a row clears the set first. I also considered a boolean array indexed by position. It would have to be resized whenever setFaqList changes the list length, while a set of indexes needs no maintenance. A plain HashSet from the standard library is enough, since neither mode needs to know the order in which rows were opened.

The click handler becomes a toggle on the set. If the tapped position is already in openPositions, it is removed. Otherwise, in single mode the set is cleared first, and then the position is added. The adapter still calls notifyDataSetChanged afterwards, as it does now, so the whole list redraws. The position keeps coming from v.getTag(), so recycled rows still report the item they currently show. Set.remove takes an Object, so the int autoboxes to Integer and there is no List-style ambiguity between removing by index and removing by value.

Here is an example with five rows. The reader taps row 1 and then row 3. Today selectedPosition goes from -1 to 1 and then to 3, so only row 3 shows its content. In the default mode the set goes from empty to {1}, and the second tap clears it and leaves {3}, which gives the same visible result as today. With multipleOpen on, the set becomes {1, 3} and both rows show their content with the close icon. If the reader then taps row 1 again, the set becomes {3}: row 1 closes and row 3 stays open. In single mode, tapping row 3 while it is the open row empties the set, which matches today's reset to -1.

getView will ask a small public isOpen(position) helper instead of comparing against selectedPosition. The fragment or a test can use the same helper to find out which answers are showing, without reaching into the adapter's state. The existing comment beside setTag describes the -1 reset and says opening row 3 closes row 2. It has to be rewritten to say that tapping an open row closes it, and that opening another row closes the previous one only when multipleOpen is off.

The option gets a setter, setMultipleOpen, and a getter, isMultipleOpen. Turning the option on needs no change to the rows, because whatever is open can stay open. Turning it off is the case that needs a decision. If two or more rows are open, the adapter has to end up with at most one. Because the set is unordered, no row is the obvious one to keep, so I will close all of them and redraw. If exactly one row is open, it already satisfies the single-row rule and stays open. Calling the setter with the value it already has returns early and does not redraw.

setFaqList currently keeps selectedPosition on purpose, and its comment says the row at that index stays open after the swap. I will keep that behaviour for the set: every index in openPositions survives the swap, and the comment will name openPositions and speak of the rows at those indexes. If the new list is shorter, an index past its end matches no row in getView, so nothing is shown open for it. Today's -1-free int behaves the same way when it points past the end. Clearing the open rows on every swap would be a different change, and callers that rely on the current behaviour would notice it.

The header comment at the top of the file states that only the row at selectedPosition is open and that at most one row is open at a time. Both statements become false as written. The header will describe open rows in the plural, keep one row at a time as the default, and mention the option that lifts that limit.

Callers are unaffected. The fragment builds the adapter with the two-argument constructor and later calls setFaqList, and neither signature changes. Because multipleOpen starts false, that screen keeps its one-row accordion unless it calls setMultipleOpen. The only new imports are HashSet and Set next to the existing List import.

A test should pin down several things. In the default mode, opening row 1 and then row 3 leaves only row 3 open according to isOpen. With the option on, both stay open, and tapping one of them closes only that one. Switching the option off with two rows open leaves none open, while switching it off with a single open row keeps that row. After setFaqList the open indexes are unchanged, and an index beyond the new list's size does not make any row appear open.

@@ -1,8 +1,9 @@
 /*
- * Accordion list of FAQ entries: each row shows its title, and only the row at selectedPosition
- * also shows its content and the close icon. Tapping a row opens it or, if it is already open,
- * closes it, so at most one row is open at a time. Each change redraws the whole list. setFaqList
- * swaps the contents of the list object given to the constructor.
+ * Accordion list of FAQ entries: each row shows its title, and only the open rows also show
+ * their content and the close icon. Tapping a row opens it or, if it is already open, closes it.
+ * By default at most one row is open at a time, so opening a row closes the previous one;
+ * setMultipleOpen(true) lets several rows stay open together. Each change redraws the whole
+ * list. setFaqList swaps the contents of the list object given to the constructor.
  */
 package android.upedu.pmeeting.user.adapter;
 
@@ -16,7 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帮助栏目的问题Adapter
@@ -25,9 +28,14 @@
 
 	private final List<FaqList> faqList;
 	/**
-	 * Index of the open row; -1 means all rows are closed.
+	 * Indexes of the open rows; empty means all rows are closed. Holds at most one index unless
+	 * multipleOpen is set.
 	 */
-	private int selectedPosition = -1;
+	private final Set<Integer> openPositions = new HashSet<Integer>();
+	/**
+	 * Whether several rows may be open at once; false keeps the one-row accordion.
+	 */
+	private boolean multipleOpen = false;
 	private final Context context;
 
 	public FaqAdapter(List<FaqList> faqList, Context context) {
@@ -54,6 +62,33 @@
 		return faqList.get(position);
 	}
 
+	/**
+	 * Lets several rows stay open at the same time, or returns to one open row at a time. When
+	 * switching back while more than one row is open, all rows are closed, since no single one of
+	 * them is the obvious one to keep.
+	 */
+	public void setMultipleOpen(boolean multipleOpen) {
+		if (this.multipleOpen == multipleOpen) {
+			return;
+		}
+		this.multipleOpen = multipleOpen;
+		if (!multipleOpen && openPositions.size() > 1) {
+			openPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMultipleOpen() {
+		return multipleOpen;
+	}
+
+	/**
+	 * Whether the row at the given index currently shows its content.
+	 */
+	public boolean isOpen(int position) {
+		return openPositions.contains(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -75,10 +110,10 @@
 		holder.titleView.setText(item.getTitle());
 		holder.contentView.setText(item.getContent());
 		// The listener reads the position from the tag, so a recycled row reports the item it
-		// shows now. Tapping row 2 while it is open sets -1; tapping row 3 instead opens 3 and
-		// closes 2.
+		// shows now. Tapping row 2 while it is open closes it; tapping row 3 instead opens 3 and,
+		// unless multipleOpen is set, closes 2.
 		holder.itemLayout.setTag(position);
-		if (selectedPosition == position) {
+		if (isOpen(position)) {
 			holder.contentView.setVisibility(View.VISIBLE);
 			holder.toggleIcon.setImageResource(R.drawable.close_item);
 		} else {
@@ -91,10 +126,13 @@
 			@Override
 			public void onClick(View v) {
 				int position = (Integer) v.getTag();
-				if (position == selectedPosition) {
-					selectedPosition = -1;
+				if (openPositions.contains(position)) {
+					openPositions.remove(position);
 				} else {
-					selectedPosition = position;
+					if (!multipleOpen) {
+						openPositions.clear();
+					}
+					openPositions.add(position);
 				}
 				notifyDataSetChanged();
 			}
@@ -105,7 +143,7 @@
 	public void setFaqList(List<FaqList> faqList) {
 		// Clears and refills the list held here, which is the caller's list from the constructor.
 		// Passing that same list ends with an empty list, because it is cleared before the copy.
-		// selectedPosition is kept, so the row at that index stays open after the swap.
+		// openPositions is kept, so the rows at those indexes stay open after the swap.
 		if (this.faqList != null) {
 			this.faqList.clear();
 			this.faqList.addAll(faqList);
